When a host destroys the float view and starts it again, for instance because its Activity was recreated, it has no simple way to carry the menu state across. Visibility, status and badge count can only be read and written one menu item at a time, so every host has to know all six item ids. We want hosts to save this state, together with the icon's red point, into a Bundle and put it back on a newly started float view. A first launch with no saved Bundle must be harmless, and existing implementations and callers must keep working unchanged.

The contract describes a float view with a lifetime: startFloatView takes an Activity and onDestroyFloatView ends it. Between those two calls the view gathers menu state through pairs of methods that each take an item id: getMenuVisible with setMenuVisible, getMenuTipNumber with setMenuTipNumber, and getMenuStatus with changeMenuStatus. Nothing joins these pairs together, and nothing ties them to the end of one view and the start of the next.

The cause is that the ids exist only as separate constants. The comment above them says they run in steps of 0x10, as 16, 32, 48, 64, 80 and 96, but that is prose, not something code can iterate over. A host that wants to keep the state has to write out six ids times three properties, make up its own Bundle keys, and remember the red point as well. If it misses one, the loss is silent: a hidden item comes back or a badge vanishes.

Take a float view where the item with id 80 is hidden, the item with id 32 has a tip number of 3, and the red point is on. Under the present contract, a host that calls onDestroyFloatView and then starts a new view gets whatever that view begins with, unless it has copied each value by hand. With the new code, save writes float_menu_visible_80 as false, float_menu_tip_number_32 as 3 and float_menu_red_point as true. After the new view starts, restore calls setMenuVisible(80, false), setMenuTipNumber(32, 3) and setRedPoint(true).

The obvious alternative is to add save and restore methods to the interface itself. I reject that because every class implementing IFloatView would stop compiling until it gained them, and each would then need its own copy of the same loop. Default methods would avoid the break, but they tie the module to a Java 8 language level or desugaring, and whether the build has that would still have to be checked. A nested final class with static methods compiles at any language level, and it needs only what every implementation already offers.

I put the id list inside MenuState as a private array instead of publishing it beside the constants. A public array in an interface is final only as a reference, so any caller could overwrite its elements and break saving for everyone. The price is that someone who adds a seventh id has to update a second spot, so the comment above the ids now says so. Deriving the ids from the 0x10 step would avoid the list, but it would turn a numbering habit into a rule and leave the upper end just as manual.

Each value gets its own key, made of a prefix and the decimal id, and I prefer that to three parallel arrays. Arrays would depend on the order and length of the id list, so a Bundle written before an item was added could be misread afterwards. With one key per item, restore checks whether the visibility key for an id is present and leaves the item alone if it is not. The three values of an item are always written together, so that one check covers all of them. The float_menu_ prefix keeps the keys from clashing with a host's own entries when it passes the Bundle it receives for its instance state.

Order matters in restore. The red point is probably related to the item states, since SDKFloatMenu calls setRedPoint with a flag of its own and also calls changeMenuStatus. If an implementation adjusts the red point whenever a status or count changes, setting it first would let the loop overwrite it. Setting it after the loop means the saved value is the last one written, whatever the item setters do along the way.

A null Bundle is an ordinary input here, because Android hands an Activity a null saved state on its first launch. Restore therefore returns at once in that case, and a host can pass its onCreate argument straight through. An empty Bundle, or one holding only the host's own keys, has the same effect, because every containsKey check fails. Save has no such tolerance: its outState is the destination, and a null there is a mistake by the caller.

I leave the icon's position out on purpose. A saved x and y make sense only for the screen they were taken on, and recreating an Activity often follows a rotation, so restoring them could put the icon outside the visible area. The current user and game stay out as well, since BaseUI already sets both from its presenter. That leaves one duty with the host: the saved badges belong to whoever was signed in, so the class comment says the state has to be dropped when the user changes.

Timing is the other thing a caller has to get right, which is why the two lifecycle methods gain comments. Saving belongs before onDestroyFloatView, because an implementation may well clear its items there. Restoring belongs after startFloatView, because an implementation may set its defaults there and undo an earlier restore. SDKFloatMenu reads getMenuVisible and getMenuStatus for its items, so restoring before the menu is opened should be enough for it to show the right state. Whether a menu that is already open redraws depends on the implementation and needs checking.

A test can use a small fake IFloatView that keeps its values in maps. It should give all six items distinct combinations, save them, restore into a second fake and compare visibility, status, tip number and red point for each id. Further cases should pin down that a null or empty Bundle triggers no setter call, that a Bundle without the keys for one id leaves that item untouched, and that setRedPoint is the last call made. A fake whose changeMenuStatus switches the red point off would show most directly why that order is needed.

Nothing changes for existing code. The interface keeps the same abstract methods with the same signatures, so implementations still satisfy it, and no present call reaches MenuState unless a host asks for it. Implementing classes do inherit the nested name, which would matter only if one of them already refers to another type called MenuState; that is unlikely, but quick to confirm with a build.

@@ -2,7 +2,8 @@
  * Contract for the floating game icon: starting and destroying it, position and size queries, menu
  * item visibility, status and badge counts, and the current user and game. BaseMenu reads
  * getIconLeft, getSDKExtComponent and the touch listener. BaseMenuMiddleware reads the click
- * listener.
+ * listener. The nested MenuState carries menu item state and the red point from one float view to
+ * the next.
  */
 package com.cyvilin.view.floatView;
 
@@ -28,6 +29,7 @@
 
     /**
      * Menu item ids are steps of 0x10: 16, 32, 48, 64, 80 and 96.
+     * A new id also has to be added to MenuState.MENU_ITEMS, or its state is not saved.
      */
     int MENU_ITEM_ACCOUNT = 0x10;// 用户
     int MENU_ITEM_MESSAGE = 0x20;// 消息
@@ -38,6 +40,9 @@
     int MENU_ITEM_WEIXIN = 0x50;// 公众号
     int MENU_ITEM_EXT = 0x60;// 扩展菜单
 
+    /**
+     * Call MenuState.restore after this method, so that the saved state is applied last.
+     */
     void startFloatView(Activity context, IActionListener listener);
 
     void updateGuideView(boolean isClick);
@@ -72,12 +77,18 @@
 
     IFloatViewTouchListener getFloatViewTouchListener();
 
+    /**
+     * Call MenuState.save before this method if the menu state is needed again.
+     */
     void onDestroyFloatView();
 
     void setViewType(int gravity);
 
     int getViewType();
 
+    /**
+     * Visibility of one menu item, kept by MenuState.
+     */
     boolean getMenuVisible(int id);
     void setMenuVisible(int id, boolean isVisible);
 
@@ -86,6 +97,9 @@
      */
     int getIconLeft();
 
+    /**
+     * Badge count of one menu item, kept by MenuState.
+     */
     void setMenuTipNumber(int id, int count);
     int getMenuTipNumber(int id);
 
@@ -110,6 +124,9 @@
 
     int getIconWidth();
 
+    /**
+     * Status of one menu item, kept by MenuState.
+     */
     boolean getMenuStatus(int id);
     void changeMenuStatus(int id, boolean status);
 
@@ -117,4 +134,60 @@
 
     boolean isClippingEnabled();
 
+    /**
+     * Saves visibility, status and badge count of every menu item, and the red point, to a Bundle
+     * and puts them back on another float view. Position, user and game are not included.
+     * The state belongs to the current user: drop the Bundle when the user changes.
+     */
+    final class MenuState {
+
+        private static final String KEY_VISIBLE = "float_menu_visible_";
+        private static final String KEY_STATUS = "float_menu_status_";
+        private static final String KEY_TIP_NUMBER = "float_menu_tip_number_";
+        private static final String KEY_RED_POINT = "float_menu_red_point";
+
+        private static final int[] MENU_ITEMS = {
+                MENU_ITEM_ACCOUNT,
+                MENU_ITEM_MESSAGE,
+                MENU_ITEM_GIFT,
+                MENU_ITEM_CUSTOMER_SERVICE,
+                MENU_ITEM_WEIXIN,
+                MENU_ITEM_EXT
+        };
+
+        private MenuState() {
+        }
+
+        public static void save(IFloatView floatView, Bundle outState) {
+            for (int id : MENU_ITEMS) {
+                outState.putBoolean(KEY_VISIBLE + id, floatView.getMenuVisible(id));
+                outState.putBoolean(KEY_STATUS + id, floatView.getMenuStatus(id));
+                outState.putInt(KEY_TIP_NUMBER + id, floatView.getMenuTipNumber(id));
+            }
+            outState.putBoolean(KEY_RED_POINT, floatView.isShowRedPoint());
+        }
+
+        /**
+         * Items without saved state are left as they are.
+         *
+         * @param savedState may be null, as on the first launch of an Activity
+         */
+        public static void restore(IFloatView floatView, Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            for (int id : MENU_ITEMS) {
+                if (savedState.containsKey(KEY_VISIBLE + id)) {
+                    floatView.setMenuVisible(id, savedState.getBoolean(KEY_VISIBLE + id));
+                    floatView.changeMenuStatus(id, savedState.getBoolean(KEY_STATUS + id));
+                    floatView.setMenuTipNumber(id, savedState.getInt(KEY_TIP_NUMBER + id));
+                }
+            }
+            // last, so that the item setters cannot override the saved red point
+            if (savedState.containsKey(KEY_RED_POINT)) {
+                floatView.setRedPoint(savedState.getBoolean(KEY_RED_POINT));
+            }
+        }
+    }
+
 }
